When every dictionary a user picks is turned down, because its name is invalid or a file of that name already exists, the import still ends by reporting that it finished. That report replaces the explanation straight away, so the user is told nothing useful. If nothing was saved and a file was turned down, the import should end on that explanation. Runs that save something should still end as finished.

Both refusals in the loop write an ErrorMessage into importer.importState through progress.value, and the loop then moves on. Once the list is used up, ImportFinished is assigned to the same importState without any condition. The state holds one current value, so the refusal survives only until that assignment. When the refused file is the last one, nothing slow comes between the two writes, and an observer that sees only the latest value probably never gets the message at all. Even one that sees both is left with a success that did not happen.

The cause is that the end of the run does not know a refusal took place. I let the loop remember it in a local flag, rejected, set in the two branches that publish a refusal. At the end, ImportFinished is published unless rejected is true and importer.savedList is empty. Checking at the end whether the current state is an ErrorMessage would look shorter, but a message left over from an earlier run could then pass for one from this run. I also don't need to publish the message again: when nothing has been saved, the ImportingProgress written just before the file.exists() test is followed either by a refusal or by a copy attempt, so after a refusal with no save the last refusal is still the current state.

The flag has to be safe across the suspension during the copy. It is a plain local, so it starts again as false on a resume. That is harmless, because a resume that gets as far as the loop has already recorded its file in savedList, and a run with a saved file ends as finished whatever the flag says. A new field beside done and savedCount would carry a value that never affects the outcome.

Take a single picked a.dsl that is already in the folder. Today the states are ImportingProgress(0.0), ErrorMessage for a.dsl, then ImportFinished; with the flag they stop at the ErrorMessage. A single name of ".." gives ErrorMessage and then ImportFinished today, and only the ErrorMessage afterwards. If ".." is followed by a new b.dsl that copies properly, savedList holds one file and the run still ends with ImportFinished. If several files are refused and none saved, the message that stays is the last one.

The visible difference for observers is that such a run no longer reaches ImportFinished. Whatever closes the progress display probably copes with ErrorMessage as a closing state already, but that still has to be checked. Files skipped without a message do not set the flag, so a run made up only of those ends as finished, as it does now. Tests should pin down the final state for one existing file, one invalid name, a refusal before a successful copy and one after it, the last two with a copy that really suspends.

@@ -5,7 +5,9 @@
  * state machine is written by hand: label 0 is the first entry and label 1 is the resume after the
  * copy on Dispatchers.IO suspends. Before suspending, the loop's locals are stored in fields so
  * that the resume continues with the same iterator and counters. Only names with one of the
- * accepted extensions are copied, and a file that already exists is never overwritten.
+ * accepted extensions are copied, and a file that already exists is never overwritten. When nothing
+ * is saved and at least one file was rejected with an error, that error stays as the last state and
+ * the finished state is not published.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -105,6 +107,10 @@
                     throw e
                 }
             }
+            // Set once a file is turned down with an error message. It needs no field: a resume that
+            // reaches this point has just added a file to savedList, and a run with a saved file
+            // ends as finished whatever this flag says.
+            var rejected = false
             while (iterator.hasNext()) {
                 val next = done + 1
                 val uri = iterator.next()
@@ -119,6 +125,7 @@
                         name == "." || name == ".."
                     ) {
                         progress.value = ErrorMessage(app.getString(R.string.import_invalid_file_name, name))
+                        rejected = true
                     } else {
                         val lower = name.lowercase(Locale.ROOT)
                         // Matching on the Locale.ROOT lowercase form makes "A.DSL" pass. Names
@@ -130,6 +137,7 @@
                             val file = File(dir, name)
                             if (file.exists()) {
                                 progress.value = ErrorMessage(app.getString(R.string.import_file_exists, name))
+                                rejected = true
                             } else {
                                 try {
                                     // done and savedCount are stored as next, because a resume
@@ -166,7 +174,12 @@
                 done = next
             }
             JobCheck.check(context)
-            importer.importState.value = ImportFinished
+            // With nothing saved, the current state is still the error of the last rejected file.
+            // Publishing ImportFinished over it would hide the reason from the user.
+            val savedAny = (importer.savedList as MutableList<File>).isNotEmpty()
+            if (savedAny || !rejected) {
+                importer.importState.value = ImportFinished
+            }
         } catch (e: CancellationException) {
             importer.cleanUp()
             importer.importState.value = ImportCancelled
